Document ids from the storage and media providers are split on every colon, so only the text between the first and second colon survives as the path or row id. A file such as "primary:Download/a:b.pdf" comes back as the external storage root plus "/Download/a", which is the wrong path, and "primary:" gives null even though it names the root itself. The type should be read up to the first colon and everything after it kept intact. Callers attach whatever path this returns to mail, diaries and homework, so a wrong path attaches the wrong thing.

In the documents-provider branch, `getPath` takes the document id and runs `docId.split(":")` once, before looking at the authority. The external storage case then uses `split[0]` as the volume and `split[1]` as the relative path. The media case uses `split[0]` as the type and `split[1]` as the row id. Both rely on the id holding exactly one colon. The comment above the split says ids have the form "type:rest", and that is where the code and the format part ways: "rest" is everything after the type, but `split` cuts at every colon.

Two inputs show the harm. The first is "primary:Download/a:b.pdf", a legal file name on the primary volume. `split` yields {"primary", "Download/a", "b.pdf"}. The length is greater than one and the volume is primary, so the method returns the storage root plus "/Download/a". That is a directory, or a missing file, not the picked document, and nothing tells the caller it is wrong. The second is "primary:". Java's `split` drops trailing empty strings, so the result is {"primary"}, the `split.length > 1` test fails and the method returns null, although the id plainly names the root of the primary volume.

The media branch has the same flaw in a quieter form. "image:42" works today: type "image", row "42". An id such as "image:42:x" would also pass the length test and query `_id=?` with "42". That returns the DATA of row 42, a row that is not this document. A wrong answer here is worse than null, because the callers treat any non-null string as the real file to attach.

The downloads branch does not use the split. It checks `docId.startsWith("raw:")` and takes `substring(4)`, which already keeps any later colons, and otherwise parses the whole id as a number. It stays as it is.

The fix is to cut the id once, at the first colon, and keep everything after it as the rest. The smallest form is `split(":", 2)`. I prefer a small private helper next to `getDataColumn` that uses `indexOf(':')` and two `substring` calls. It returns the type and the rest, and it returns a null rest when there is no colon at all. This keeps three cases apart that the limited split would blur or leave to each branch: no colon (rest null), a trailing colon only (rest empty), and a real rest. With the limit of two, "primary" would come back as a one-element array and "primary:" as {"primary", ""}. Each branch would then test the length and the emptiness again. The helper puts that rule in one place, and the branches read `type` and `rest` instead of array slots.

With the helper, the external storage case asks for a non-null rest and a primary volume. An empty rest returns `Environment.getExternalStorageDirectory().getPath()`, the root without a trailing slash. A non-empty rest keeps today's concatenation of the root, "/" and the rest. "primary:Download/a.pdf" still gives the root plus "/Download/a.pdf". "primary:Download/a:b.pdf" now gives the root plus "/Download/a:b.pdf". "primary:" gives the root. Any other volume still returns null, and so does an id without a colon. That matches the old result for that case, since a one-element split failed the length test as well.

For the media case the condition becomes a non-null, non-empty rest in place of `split.length > 1`. "image" with no colon and "image:" both still reach the final `return null`, as before. "image:42" still picks the images collection and queries "42". "image:42:x" now queries `_id=?` with "42:x". That matches no row, so `getDataColumn` finds no first row and the method returns null instead of another file's path. The collection choice by type is unchanged: image, video and audio map to their collections, and anything else uses the external files collection.

Several comments become false and need new wording. The comment above the split has to say that ids are split at the first colon only, give an example with a colon in the rest, and mention that "primary:" names the root. The media comment should say that the whole rest is the row id. The file header should mention how document ids are read, since it describes the order of the branches. The helper gets its own short comment on the three shapes of result.

Callers pass the Uri from a picker result and store or attach the returned string. Their call shape does not change, and for every id with at most one colon, other than a primary root such as "primary:", they get exactly what they got before. The only results that change are ones that were wrong or null: colon-bearing names on primary storage now resolve, the primary root resolves, and colon-bearing media ids now give null instead of a different row's path.

A test should pin the external storage mapping for "primary:Download/a.pdf", "primary:Download/a:b.pdf", "primary:" and "primary" against the storage root. It should check that a non-primary volume still gives null. For the media authority it should check that "image:42" queries the images collection with "42", and that "image:42:x" passes "42:x" as the selection argument. It should also cover "image:" and "image", which should not query at all. The helper can be tested directly through those shapes: no colon, a trailing colon only, one colon, and several colons.

@@ -1,7 +1,9 @@
 /*
  * Resolves a picked file's Uri to a path on the file system. getPath first handles
- * documents-provider Uris (KitKat and later), choosing a branch by the provider's authority. It
- * then falls back to plain content: and file: schemes. Every content lookup goes through
+ * documents-provider Uris (KitKat and later), choosing a branch by the provider's authority and
+ * reading the document id as a type and the rest after its first colon, so the rest keeps any
+ * colons of its own. It then falls back to plain content: and file: schemes. Every content
+ * lookup goes through
  * getDataColumn, which reads the MediaStore DATA column of the first matching row. Any case that
  * can't be resolved ends in null.
  */
@@ -27,13 +29,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form "type:rest". For example, "primary:Download/a.pdf" splits
-            // into {"primary", "Download/a.pdf"} and gives the external storage root plus
-            // "/Download/a.pdf". Only the primary volume is mapped; any other volume returns null.
-            String[] split = docId.split(":");
+            // Document ids have the form "type:rest" and are split at the first colon only, so the
+            // rest keeps any colons of its own. For example, "primary:Download/a:b.pdf" splits into
+            // {"primary", "Download/a:b.pdf"} and gives the external storage root plus
+            // "/Download/a:b.pdf", while "primary:" names the root itself. Only the primary volume
+            // is mapped; any other volume, or an id without a colon, returns null.
+            String[] parts = splitDocumentId(docId);
+            String type = parts[0];
+            String rest = parts[1];
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (rest != null && "primary".equalsIgnoreCase(type)) {
+                    if (rest.isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
+                    return Environment.getExternalStorageDirectory() + "/" + rest;
                 }
                 return null;
             }
@@ -53,19 +62,21 @@
                 }
             }
             // A media id such as "image:42" picks its collection by type and queries the row with
-            // _id 42. Any other type uses the general external files collection.
-            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            // _id 42. Any other type uses the general external files collection. The whole rest
+            // is the row id, so an id with a further colon matches no row instead of another one,
+            // and an id with an empty rest or no colon returns null.
+            if ("com.android.providers.media.documents".equals(authority) && rest != null && !rest.isEmpty()) {
                 Uri contentUri;
-                if ("image".equals(split[0])) {
+                if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
                     contentUri = MediaStore.Files.getContentUri("external");
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, "_id=?", new String[]{rest});
             }
             return null;
         }
@@ -99,4 +110,17 @@
         }
         return null;
     }
+
+    /**
+     * Splits a document id at its first colon into the type and the rest. The rest keeps any
+     * further colons and is empty for an id whose only colon ends it; it is null when the id has
+     * no colon at all.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{docId, null};
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
 }
